The level and reward lists of the room support info are meant to reach the UI ordered by descending levelId and descending cost. Today both orders come from a subtraction, and the cost difference is also converted to Int. A very large difference can therefore flip the order, and a fraction below one counts as a tie. Every pair of values should be ordered correctly, with ties left in the order the server sent. The sorting code is also far heavier than two list sorts need, so please make it easy to read. Lists that already sort correctly must not change.

The job of this code is small: each RoomSupportInfoBean that comes back from getRoomSupport should have its levelInfo sorted by descending levelId and its rewardInfo sorted by descending cost before roomSupportInfoLive receives it. The present code spreads that over four types. SortedFlow implements Flow by hand, SortingCollector implements FlowCollector by hand, and LevelComparator and RewardCostComparator are objects that implement a function type and are handed to sortWith as LevelComparator::invoke and RewardCostComparator::invoke.

The structure is awkward, but the comparators are the real fault. Both return a difference as if it were a comparison result, which is only safe while the difference fits in the Int that sortWith expects. RewardCostComparator goes further and calls toInt() on the difference. Its comment explains why the conversion is there, but not what it loses. A comparison needs only the sign, and narrowing a number does not always preserve its sign.

The type of cost still has to be checked in SupportRewardInfo. The toInt() call suggests that it is probably wider than Int, either Long or a floating-point type, because converting an Int difference to Int would be pointless. Both possibilities go wrong, in different ways, so I want a comparison that is right for either type and does not depend on which one the bean declares.

Suppose cost is a Long and the list holds 3000000100 followed by 100. With the first as left and the second as right, right.cost - left.cost is -3000000000, and toInt() keeps only the low 32 bits, which gives 1294967296. That is positive, so the sort places 100 ahead of 3000000100, the reverse of what the comment promises. Comparing the two Long values directly yields a negative result for the same pair, so 3000000100 stays first.

Suppose instead that cost is a Double and the list holds 1.0 followed by 1.5. The difference is 0.5, toInt() truncates it to 0, and the comparator reports a tie. The list stays as 1.0, 1.5, although the intended order is 1.5, 1.0. With a direct comparison the second value counts as greater and moves to the front. Truncation also makes the comparator inconsistent: 1.0 ties with 1.6 and 1.6 ties with 2.2, yet 1.0 does not tie with 2.2. The standard sort does not promise a sensible result for such a comparator, and on longer lists it may even throw.

LevelComparator has the milder version of the same problem. It returns right.levelId - left.levelId with no conversion, so the ids are at most Int, and only an overflowing subtraction can mislead it. For ids -1 and 2147483647 the difference wraps to -2147483648 and -1 comes first. Real level ids are probably small and positive, so I do not expect this in practice, but there is no reason to fix one order and leave the same pattern in the other.

The fix is compareByDescending from the Kotlin standard library, once with it.levelId and once with it.cost. It compares the property values themselves, so no difference is computed and nothing is narrowed. The descending direction is stated in the function name, where at present a reader has to work it out from the position of left and right. I considered keeping the two objects and returning right.cost.compareTo(left.cost), which would be equally correct, but it would keep the function-type objects and the ::invoke references for no benefit.

The two comparators hold no state and do not depend on a view model instance, so a private companion object at the end of the class is a natural place for them. Each is created once and reused for every emitted bean. Their comments keep the examples from the present code, ids 1 and 3 and costs 100 and 250, and also say why the values are compared directly, so that nobody later turns the comparison back into a subtraction.

The hand-written Flow can go as well. SortingCollector sorts two lists and then passes on the same bean, which is exactly what the onEach operator does: it runs an action on each value and then emits that value. The file already uses onEach for posting results, so no new operator is introduced. I prefer it to map here, because map would suggest that a different bean comes out, while this step modifies the bean it was given. A small private extension on Flow<RoomSupportInfoBean> gives the step a name, and the FlowCollector import is then no longer needed.

I keep the sort in place. The present code calls sortWith on the bean's own lists, and the bean that is emitted carries the sorted order. Building sorted copies would mean either assigning them back to levelInfo and rewardInfo, which may not be assignable, or constructing a new bean and copying every other field. Neither helps whoever receives the bean, and both depend on declarations that I would have to check first.

The place of the sort relative to flowOn also matters. At present flowOn(Dispatchers.IO) is applied to the request flow inside the SortedFlow constructor call, so only the request runs on that dispatcher, and the sorting runs in the collecting context. I chain the new step after flowOn, which keeps exactly that split. Moving the sort above flowOn would be possible, but these lists are probably short, and it would change the thread on which the bean is modified without serving the ordering.

For the UI, the only difference is the order in the cases that are wrong today. NewRoomSupportActivity uses this view model and passes a RoomSupportInfoBean to its own getRoomSupportInfo function, and RoomSupportRewardDialog1 is typed on the same view model. The name and type of roomSupportInfoLive stay the same, so neither class needs to change. I also document the order on that property, because a reader of the UI code will look there first.

Ties deserve a sentence of their own. The standard library sort is stable, so two rewards with the same cost keep the order in which the server sent them, today and afterwards. What changes is which pairs count as equal: 1.0 and 1.5 no longer do. I do not add a secondary key, because nothing in this code says what it would be, and inventing one would reorder lists that are correct now.

A test should feed a bean through the view model and check the lists that roomSupportInfoLive receives. Level ids 1, 3, 2 should come out as 3, 2, 1, and costs 100 and 250 as 250, 100, which holds before and after. The new coverage is a pair of costs whose difference exceeds the Int range, or a pair less than one apart, depending on the declared type of cost. A third case with two equal costs should confirm that their original order survives.

@@ -1,9 +1,9 @@
 /*
  * Drives a chat room's support feature. Each public method starts a request through flowRequest in
  * viewModelScope and posts the result to a LiveData for the UI. Failures go to a small handler per
- * request; most forward to onError. Room support info passes through SortedFlow, which reorders
- * the bean's level and reward lists before roomSupportInfoLive receives it. Room-based calls read
- * roomId at the moment they are invoked.
+ * request; most forward to onError. Room support info passes through sortedForDisplay, which puts
+ * the bean's level and reward lists in descending order before roomSupportInfoLive receives it.
+ * Room-based calls read roomId at the moment they are invoked.
  */
 package app.chatroom.viewmodel
 
@@ -22,7 +22,6 @@
 import core.network.utils.startIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +33,12 @@
 
     /** 是否支持，Title, Content */
     val supportResultLive = VersionedMutableLiveData<Triple<Boolean, String, String>>()
+
+    /**
+     * Room support info with its lists in display order: levelInfo by descending levelId and
+     * rewardInfo by descending cost. Entries that compare as equal keep the order in which the
+     * server sent them.
+     */
     val roomSupportInfoLive = MutableLiveData<RoomSupportInfoBean>()
     val rewardClaimedLive = VersionedMutableLiveData<Boolean>()
 
@@ -68,8 +73,10 @@
 
     fun getRoomSupportInfo() {
         // flowOn affects only what is upstream of it, so the request runs on Dispatchers.IO while
-        // the sorting in SortedFlow runs in the collecting context.
-        val flow = SortedFlow(ApiRoomImpl.getRoomSupport(roomId).flowOn(Dispatchers.IO))
+        // the sorting in sortedForDisplay runs in the collecting context.
+        val flow = ApiRoomImpl.getRoomSupport(roomId)
+            .flowOn(Dispatchers.IO)
+            .sortedForDisplay()
         flowRequest(flow, onError = {
             onRoomSupportError(it)
         }).onEach {
@@ -77,37 +84,17 @@
         }.startIn(viewModelScope)
     }
 
-    /** Sorts level and reward lists of each emitted bean before passing it on. */
-    private class SortedFlow(private val flow: Flow<RoomSupportInfoBean>) :
-        Flow<RoomSupportInfoBean> {
-        override suspend fun collect(collector: FlowCollector<RoomSupportInfoBean>) {
-            flow.collect(SortingCollector(collector))
-        }
-
-        private class SortingCollector(private val collector: FlowCollector<RoomSupportInfoBean>) :
-            FlowCollector<RoomSupportInfoBean> {
-            override suspend fun emit(value: RoomSupportInfoBean) {
-                // sortWith reorders the bean's own lists in place, so the bean posted to
-                // roomSupportInfoLive carries the sorted order. Levels come out by descending
-                // levelId: for ids 1 and 3, compare(1, 3) returns 2, which places 3 first.
-                value.levelInfo.sortWith(LevelComparator::invoke)
-                value.rewardInfo.sortWith(RewardCostComparator::invoke)
-                collector.emit(value)
-            }
-        }
-    }
-
-    private object LevelComparator : (SupportLevelInfo, SupportLevelInfo) -> Int {
-        override fun invoke(left: SupportLevelInfo, right: SupportLevelInfo): Int {
-            return (right.levelId - left.levelId)
-        }
-    }
-
-    private object RewardCostComparator : (SupportRewardInfo, SupportRewardInfo) -> Int {
-        override fun invoke(left: SupportRewardInfo, right: SupportRewardInfo): Int {
-            // Sorts by descending cost: for costs 100 and 250, compare(100, 250) returns 150, so
-            // 250 comes first. The difference is converted to Int because sortWith expects an Int.
-            return (right.cost - left.cost).toInt()
+    /**
+     * Sorts the level and reward lists of each emitted bean before passing it on.
+     *
+     * sortWith reorders the bean's own lists in place, so the bean that is passed on is the one
+     * that was received, and it carries the sorted order. The sort is stable, so entries that
+     * compare as equal are not moved relative to each other.
+     */
+    private fun Flow<RoomSupportInfoBean>.sortedForDisplay(): Flow<RoomSupportInfoBean> {
+        return onEach { bean ->
+            bean.levelInfo.sortWith(LEVELS_BY_ID_DESC)
+            bean.rewardInfo.sortWith(REWARDS_BY_COST_DESC)
         }
     }
 
@@ -139,4 +126,19 @@
             supportResultLive.postValue(Triple(success, title, content))
         }.startIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Descending levelId: for ids 1 and 3, the level with id 3 comes first. The ids are
+         * compared directly, because subtracting them could overflow and flip the order.
+         */
+        val LEVELS_BY_ID_DESC = compareByDescending<SupportLevelInfo> { it.levelId }
+
+        /**
+         * Descending cost: for costs 100 and 250, the reward that costs 250 comes first. The costs
+         * are compared in their own type, because a difference narrowed to Int could change its
+         * sign or become 0 for costs that are not equal.
+         */
+        val REWARDS_BY_COST_DESC = compareByDescending<SupportRewardInfo> { it.cost }
+    }
 }
